Every time a screen built on BaseActivity opens, onCreate works out the ViewModel class from the type arguments again. When no layout id is given, it also looks up the binding's inflate method by reflection. The answers are the same for every instance of one activity class, so reopening or recreating a screen repeats the work on the main thread before anything is drawn.

Make repeat creation of the same activity class skip these lookups. Ask setLayoutResId() for its value only once per onCreate. Bindings, ViewModels, the order of the setup steps and existing subclasses must stay as they are.

onCreate is the path every screen goes through, and it runs on the main thread before the first frame. In it, CommonUtil.getClass<VM>(this) runs on every creation to find the ViewModel class. When setLayoutResId() returns 0, CommonUtil.getClass<VB>(this, 1) runs as well, followed by getMethod("inflate", LayoutInflater::class.java). None of these results is kept, so the next instance of the same activity starts from nothing.

The results depend on the activity's class, not on the instance. The type arguments are fixed where a subclass is declared, and a generated binding class has one inflate method that takes only a LayoutInflater. I expect CommonUtil.getClass to read the generic superclass of the object it receives. That still has to be checked, because the whole change rests on it giving one answer per runtime class.

There is a smaller repetition next to it. In the layout id branch, setLayoutResId() is called once for the comparison with 0 and again for DataBindingUtil.setContentView, and a comment warns that overrides must return the same value each time. Reading the value into a local removes the second call and the reason for the warning. The comment has to go too, since it would no longer be true.

I keep two maps in the companion object, both keyed by the activity's runtime class: one holds the ViewModel class, the other the inflate Method. Two small private functions, viewModelClass() and inflateMethod(), read them with getOrPut and fall back to the same reflective calls as today. Storing the Method rather than just the binding class matters, because getMethod is itself a lookup that would otherwise run on every creation.

I considered one holder object per activity class with both values in it. That would either look up inflate for activities that supply a layout id and never need it, or require a nullable field that is filled in later. Separate maps keep the present laziness: an activity with a layout id still never touches inflate. Another route would be to have each subclass pass its classes in, but that changes every existing subclass for something the base class can do alone.

The key must be javaClass and not the class that names the type arguments in the source. OverdueActivity extends BaseActivity while passing on its own VM and VB, so many concrete screens may share it as a parent. Keying by the runtime class gives each of them its own entry, and two screens with different ViewModels can never read each other's.

Take NearbyUserActivity, which overrides setLayoutResId(), and suppose it returns a non-zero id and is opened three times in one process. Today that means six calls to setLayoutResId() and three resolutions of NearbyUserViewModel. With the new lines it means three calls and one resolution, and the inflate map gets no entry for it. UploadVideoActivity probably relies on the default of 0. Three openings today cost six getClass calls and three getMethod calls; afterwards they cost two getClass calls and one getMethod call, all during the first opening.

The first creation of each class saves no reflection and pays for a map insert, which is negligible. The gain comes when a screen is reopened or when the system recreates it, for example after a rotation. After process death the maps are empty again and the next creation fills them as the first one did, so nothing has to be saved or restored.

Static maps in an activity base class deserve a check for leaks. The keys and values are Class and Method objects, not activities, bindings or ViewModels. getOrPut is inline and its lambda is not stored, so the reference to this inside it does not outlive the call. The maps can grow only to the number of activity classes the app has, and they need no clean-up in onDestroy. onCreate is called on the main thread, so a plain HashMap is enough; a concurrent map would add cost for a race that does not occur.

Failures keep their present form. If the binding class has no matching inflate method, getMethod still throws out of onCreate, and since the lambda did not complete, nothing is stored and the next attempt fails the same way. The invoke call and setContentView(it.root) are untouched, and the ViewModel class is still resolved after the binding is in place, so the sequence of steps holds. What a subclass can notice is that setLayoutResId() runs once per onCreate. An override that returns a stable value sees no difference in the result.

A test should launch the same activity class twice, once with a layout id and once with the default of 0, and check that each instance gets its own binding and its own ViewModel of the right types. A second case should launch two activities with different type arguments, ideally through a shared generic parent, and check that neither receives the other's classes. A counter in an overridden setLayoutResId() can pin down the single call.

@@ -3,6 +3,9 @@
  * gets VM from ViewModelProvider, links it to the binding, then runs initImmersionBar(),
  * initView() and mViewModel.gotoInit() in that order. onDestroy clears the ViewModelStore and
  * unregisters from AppManager.
+ *
+ * The VM class and VB's inflate method are found by reflection when an activity class is first
+ * created. Later instances of the same class reuse them.
  */
 package com.zt.mvvm.view
 
@@ -21,9 +24,11 @@
 import com.zt.mvvm.common.utils.State
 import com.zt.mvvm.common.utils.StateType
 import com.zt.mvvm.viewmodel.BaseViewModel
+import java.lang.reflect.Method
 
 /**
  * VM 与 VB 由类型参数决定；setLayoutResId() 返回 0 时按 VB 的 inflate 方法创建布局
+ * 反射结果按 Activity 类缓存，同一个类再次创建时不再查找
  */
 abstract class BaseActivity<VM : BaseViewModel<*, VB>, VB : ViewDataBinding> : AppCompatActivity() {
 
@@ -33,21 +38,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.addActivity(this)
-        // setLayoutResId() is called twice here, so overrides must return the same value each
-        // time.
-        mDataBinding = if (setLayoutResId() != 0) {
-            DataBindingUtil.setContentView(this, setLayoutResId())
+        val layoutResId = setLayoutResId()
+        mDataBinding = if (layoutResId != 0) {
+            DataBindingUtil.setContentView(this, layoutResId)
         } else {
-            // Type argument 1 is VB. Reflection calls its generated static
-            // inflate(LayoutInflater), whose root is not attached yet, so setContentView(root) is
-            // needed.
+            // The root returned by inflate(LayoutInflater) is not attached yet, so
+            // setContentView(root) is needed.
             @Suppress("UNCHECKED_CAST")
-            (CommonUtil.getClass<VB>(this, 1).getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, layoutInflater) as VB).also { setContentView(it.root) }
+            (inflateMethod().invoke(null, layoutInflater) as VB).also { setContentView(it.root) }
         }
         mDataBinding.lifecycleOwner = this
-        // Type argument 0 is VM; the default factory must be able to construct it.
-        mViewModel = ViewModelProvider(this).get(CommonUtil.getClass<VM>(this))
+        // The default factory must be able to construct the VM class.
+        mViewModel = ViewModelProvider(this).get(viewModelClass())
         // Set before setVariable and gotoInit, so the ViewModel can already use the binding during
         // its init.
         mViewModel.mBinding = mDataBinding
@@ -60,6 +62,24 @@
         mViewModel.gotoInit()
     }
 
+    /**
+     * VM 的 Class（类型参数 0），每个 Activity 类只解析一次
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> =
+        viewModelClasses.getOrPut(javaClass) { CommonUtil.getClass<VM>(this) } as Class<VM>
+
+    /**
+     * VB（类型参数 1）生成的静态方法 inflate(LayoutInflater)，仅在没有布局 id 时查找
+     */
+    private fun inflateMethod(): Method =
+        inflateMethods.getOrPut(javaClass) {
+            CommonUtil.getClass<VB>(this, 1).getMethod("inflate", LayoutInflater::class.java)
+        }
+
+    /**
+     * 布局 id，每次 onCreate 只调用一次
+     */
     open fun setLayoutResId(): Int = 0
 
     open fun initView() {
@@ -97,4 +117,12 @@
         viewModelStore.clear()
         AppManager.removeActivity(this)
     }
+
+    companion object {
+        // Both maps are keyed by the concrete activity class, because its declaration fixes VM and
+        // VB. They hold only Class and Method objects, so no activity instance is kept alive.
+        // onCreate runs on the main thread only, so a plain HashMap is enough.
+        private val viewModelClasses = HashMap<Class<*>, Class<*>>()
+        private val inflateMethods = HashMap<Class<*>, Method>()
+    }
 }
